The edge-to-edge view and guideline helpers silently do nothing when the view's context is wrapped around its BaseActivity more than once. This easily happens with nested theme overlays, and the view then ends up under the system bars with no hint why.

Any view whose context leads back to a BaseActivity should be handled, however many wrappers lie between. The public activity lookup should find that activity too. Contexts that never reach a BaseActivity must still give null, and activities with edge-to-edge off must stay untouched. Each helper should look its activity up only once per call.

getBaseActivity checks two things: whether the context it receives is a BaseActivity, and whether the baseContext of that context, if it is a ContextWrapper, is one. It goes no further. The KDoc admits that an activity wrapped two or more times yields null, but for the view helpers that is a defect rather than a reasonable limit. Their whole job is to get from a view to its hosting activity.

Double wrapping is ordinary on Android. When a layout element carries a theme attribute, the inflater creates it with a ContextThemeWrapper around the parent's context. A themed button inside a themed toolbar therefore already sits two wrappers away from the activity. Dialogs and some fragment setups add a wrapper of their own, so a single theme overlay inside one of those is enough to reach the same depth.

Take a view whose context is ContextThemeWrapper(ContextThemeWrapper(activity)), where activity is a BaseActivity with isOpenEdgeToEdge true. At present getBaseActivity sees that the outer wrapper is not a BaseActivity, reads its baseContext, finds the inner ContextThemeWrapper, fails the cast and returns null. attachEdgeView then never reaches setNavigationBarMargin, and nothing signals the failure. With a loop that keeps unwrapping, the first step moves to the inner wrapper, the second moves to the activity, and the activity is returned, so setNavigationBarMargin receives the view.

I considered checking just one more level, but that only moves the limit, and the next nested theme would break it again. Asking callers to unwrap the context themselves would spread the problem over every call site. Following baseContext until the current context is no longer a ContextWrapper is the complete answer, and it is short. The loop condition also covers a null argument and a wrapper whose baseContext is still null, so the separate null guard becomes unnecessary.

The order of the search matters for compatibility. The loop tests the context itself first, then its base, then the next base, and stops at the first BaseActivity. A context that resolves today therefore resolves to the same activity: a BaseActivity passed directly is returned at once, and one wrapped a single time is found on the second pass. An application context still gives null. Application is itself a ContextWrapper, but its base is normally the platform's plain context implementation, where the cast to ContextWrapper gives null and the loop ends.

The view helpers need a small adjustment as well. Each one first calls isEdgeToEdgeEnabled(context) and then calls getBaseActivity(context) again to reach edgeHelper, and the first call probably performs the same lookup internally. With a chain of any length, I would rather walk it once and take both the flag and the helper from the activity that was found. Filtering the result with takeIf { it.isOpenEdgeToEdge } keeps the existing rule: no activity, a false flag or a null edgeHelper each still mean that nothing happens. The cost of a second walk is tiny, so this is about keeping one decision in one place, not about speed.

The visible consequence is that some views which are ignored today will start to receive margins or padding, and deeply wrapped guidelines will be bound. That is the intent, but a screen that compensates by hand for a missing inset could end up with too much space, so such screens are worth checking. Anything else built on getBaseActivity gains the same reach. The KDoc on getBaseActivity and the inline comment about judging only the first level both become false, so they have to describe the full chain instead.

Tests should pin getBaseActivity for a direct activity, for one, two and three wrappers around it, for an application context and for null. The first four must return the same activity instance, and the last two must return null. For the helpers, I would use a view with a doubly wrapped context and confirm that edgeHelper receives it when isOpenEdgeToEdge is true and does not when it is false.

@@ -20,50 +20,49 @@
  * null; this one calls setNavigationBarMargin.
  */
 fun View.attachEdgeView() {
-    if (!isEdgeToEdgeEnabled(context)) return
-    getBaseActivity(context)?.edgeHelper?.apply {
+    getBaseActivity(context)?.takeIf { it.isOpenEdgeToEdge }?.edgeHelper?.apply {
         setNavigationBarMargin(this@attachEdgeView)
     }
 }
 
 fun View.detachEdgeView() {
-    if (!isEdgeToEdgeEnabled(context)) return
-    getBaseActivity(context)?.edgeHelper?.apply {
+    getBaseActivity(context)?.takeIf { it.isOpenEdgeToEdge }?.edgeHelper?.apply {
         setStatusBarMargin(this@detachEdgeView)
     }
 }
 
 fun View.applyEdgeInsets() {
-    if (!isEdgeToEdgeEnabled(context)) return
-    getBaseActivity(context)?.edgeHelper?.apply {
+    getBaseActivity(context)?.takeIf { it.isOpenEdgeToEdge }?.edgeHelper?.apply {
         setNavigationBarPadding(this@applyEdgeInsets)
     }
 }
 
 fun View.removeEdgeInsets() {
-    if (!isEdgeToEdgeEnabled(context)) return
-    getBaseActivity(context)?.edgeHelper?.apply {
+    getBaseActivity(context)?.takeIf { it.isOpenEdgeToEdge }?.edgeHelper?.apply {
         setStatusBarPadding(this@removeEdgeInsets)
     }
 }
 
 //绑定guideline适配分割线
 fun Guideline.attachEdgeGuideline() {
-    if (!isEdgeToEdgeEnabled(context)) return
-    getBaseActivity(context)?.edgeHelper?.apply {
+    getBaseActivity(context)?.takeIf { it.isOpenEdgeToEdge }?.edgeHelper?.apply {
         bindStatusBarGuideline(this@attachEdgeGuideline)
     }
 }
 
 /**
- * Only the context itself and one ContextWrapper level are checked, so an activity wrapped two or
- * more times yields null.
+ * Checks the context itself and then every base context below it, and returns the first
+ * BaseActivity met, however many ContextWrapper levels surround it.
+ *
+ * Yields null when the chain ends without a BaseActivity, as it does for an application context.
  */
 fun getBaseActivity(context: Context?): BaseActivity? {
-    if (context == null) return null
-    if (context is BaseActivity) return context // 直接判断时只判断第一层Context
-    val baseActivity = ((context as? ContextWrapper)?.baseContext as? BaseActivity?)
-    if (baseActivity != null) return baseActivity
+    var current: Context? = context
+    while (current != null) {
+        if (current is BaseActivity) return current
+        // 逐层解包, 直到不再是ContextWrapper
+        current = (current as? ContextWrapper)?.baseContext
+    }
     return null // 未命中
 }
 
